Tag listing for a registry image silently stops at the first 1000 tags. An image with more tags than that shows up with an incomplete tag list, and nothing in the logs says that anything was cut off. Tag listing should walk the whole listing page by page until the server has no more tags to return. It needs a sane upper bound so a misbehaving server cannot keep it going forever, and it should log when that bound is hit. The existing failure behaviour should stay the same: any failed or empty response still yields an empty list.

Today `listImageTags` builds one query string, `"?limit=%s&start=%s"` formatted with 1000 and 0, and sends a single `getContainerImageTags` request. If the request succeeds and carries content, it returns `imageTagPage.getResult()` as is. The existing comment already states the limitation: tags beyond the first 1000 are never fetched. For a busy image that is a real gap in what this provider exists to do. The inventory it hands back simply lacks tags, and because the truncation is silent, nobody downstream can tell a complete list from a clipped one.

The cause is plain. The query string already carries the two paging parameters, `limit` and `start`, but `start` is pinned to 0 and there is no loop. The server side evidently supports offset paging, since the file already sends both parameters. So the fix is to keep asking with an advancing offset until the listing runs dry.

I keep one `ZakuApiCaller` for the whole tag listing rather than calling `createZakuApiCaller` per page. Building a caller is cheap, but there is no reason to rebuild the HTTP client on every page of a single listing. Reusing it also keeps the "fresh caller per provider call" rule from the class comment true, because each call to `listImageTags` still gets its own caller.

For structure, I split the single-request logic into a static helper that fetches one page at a given offset. The helper returns the `ImageTagPage`, or null after logging at info when the call is unsuccessful or the content is null. It keeps the existing info and trace messages and appends the offset to each, so a failure or a trace line can be matched to the page it came from.

The query-string construction also moves into a small helper driven by a page-size constant. With start 0 it produces exactly the string sent today, `"?limit=1000&start=0"`, so the first request on the wire does not change. The slash-to-`%252F` substitution for image names moves into its own helper with its explanatory comment intact. The name is encoded once before the loop and reused for every page.

The loop in `listImageTags` runs over page numbers up to a cap and computes `start` as page times the page size. It stops in three situations. A null result or an empty result means the listing is exhausted. A page shorter than the page size is the last one, so its tags are added and the loop ends. If every page up to the cap came back full, the loop ends without the exhausted flag set, and an info line says the listing stopped after that many pages and that remaining tags are not fetched. I set the cap at 100 pages of 1000. That is far beyond any plausible tag count, yet it still guarantees termination if the server ignores `start` and keeps returning the same full page. It also keeps `page * TagPageSize` well inside int range.

I considered stopping only on an empty page and not on a short page. That would cost one extra request for every image whose last page is short, including the common case of a handful of tags. The short-page rule is the usual offset-paging contract and saves that round trip. When the tag count is an exact multiple of 1000, the next request returns an empty page and the loop ends there, so correctness does not depend on the short-page shortcut.

The harder question is what happens when a later page fails. One option is to return what was collected so far. That looks friendlier, but the class comment says listings log at info and return an empty list on failure. A caller that syncs stored tags against this result cannot distinguish "these are all the tags" from "these are the tags up to a failed page". I therefore make any failed page discard the partial list and return `Collections.emptyList()`, the same value a failed call returns today. The listing is then either complete up to the cap or empty, which matches the existing contract. I add a sentence to the class comment saying tags are read page by page with a cap, and that a failure on any page still yields an empty list.

There are a few differences a caller could notice. The success path now returns a new `ArrayList` that holds the accumulated tags rather than the page's own result list, so the stale comment that contrasts this with `listImages` goes away. A successful response whose `getResult()` is null used to make `listImageTags` return null. Now it is treated as an exhausted listing and yields an empty list, which is safer for callers that iterate the result. An image with more than 1000 tags now gets all of them, at the cost of one request per thousand.

Here is an example with an image `lib/nginx` holding 2500 tags. Today the code sends one request for `lib%252Fnginx` with `?limit=1000&start=0` and returns 1000 tags. With the new lines it sends `start=0` and gets 1000, sends `start=1000` and gets 1000, then sends `start=2000` and gets 500. That last page is short, so the loop ends and 2500 tags come back from three requests.

A second example is an image with exactly 1000 tags. Today it costs one request and returns 1000 tags. Now it takes two requests: the second, at `start=1000`, returns an empty result and the loop ends with the same 1000 tags. An image with no tags costs one request either way and yields an empty list.

The failure paths keep their shape. If the first page is unsuccessful or has null content, the helper logs the same messages as today plus `at offset 0`, and the method returns an empty list just as it does now. If page three fails after two full pages, the method also returns an empty list and logs the failure at offset 2000. The per-page trace log still serialises each page's content through `JSONObjectUtil`, guarded by `isTraceEnabled`, and a final trace line reports the total tag count.

Nothing else in the file needs to change. `listImages` passes null as its third argument, and its paging semantics are not something I can rely on from this file. `listRepositories` takes only a project id, with no paging parameters, so neither gets the same treatment here. The fixed `IsolatedProjectId` cast to int for the tag call stays as it is, and its comment remains accurate.

A test should stub the caller so that it returns full pages followed by a short page, and check the total count and the start offsets requested. It should check that an exact multiple of the page size ends on an empty page. It should check that a failure on any page, including a later one, yields an empty list, and that a null result yields an empty list rather than null. Finally, a server that always returns full pages must stop after the cap with the truncation logged.

@@ -3,7 +3,9 @@
  * builds a fresh ZakuApiCaller from the endpoint's address and access keys, issues a request, and
  * copies the returned structures into inventory objects. Cluster lookups treat an unsuccessful or
  * empty response as an error and throw OperationFailureException. Repository, image and tag
- * listings instead log at info and return an empty list. Repositories and tags are queried under
+ * listings instead log at info and return an empty list. Tags are read page by page until a short
+ * or empty page arrives, up to a fixed page cap, and a failure on any page still yields an empty
+ * list rather than a partial one. Repositories and tags are queried under
  * the fixed project id 1, while images use the repository's own project id, so callers walk
  * repository, then image, then tag.
  */
@@ -41,6 +43,15 @@
      * it is a long here but is cast to int for the tag call.
      */
     private static final long IsolatedProjectId = 1L;
+    /**
+     * Number of tags requested per page when listing the tags of one image.
+     */
+    private static final int TagPageSize = 1000;
+    /**
+     * Upper bound on the number of tag pages fetched for one image, so a server that ignores the
+     * start offset cannot keep the listing going forever.
+     */
+    private static final int MaxTagPageCount = 100;
 
     @Override
     public NativeProviderType getNativeProviderType() {
@@ -141,6 +152,23 @@
         return zc;
     }
 
+    /**
+     * Builds the paging query for one batch of at most TagPageSize tags starting at the given
+     * offset; offset 0 gives "?limit=1000&start=0".
+     */
+    private static String buildTagQueryParameters(int start) {
+        return String.format("?limit=%s&start=%s", TagPageSize, start);
+    }
+
+    /**
+     * Each slash becomes %252F, which is "%2F" with its percent sign encoded. After one level of
+     * decoding the name still carries an encoded slash instead of splitting the path. For example,
+     * "lib/nginx" becomes "lib%252Fnginx".
+     */
+    private static String encodeImageName(String name) {
+        return name.replaceAll("/","%252F");
+    }
+
     @Override
     public  List<ProjectRepositoryInventory> listRepositories(ContainerManagementEndpointVO endpoint){
         ZakuApiCaller zc = createZakuApiCaller(endpoint);
@@ -227,49 +255,97 @@
 
     @Override
     public List<ContainerImageTagInventory> listImageTags(ZakuImageInventory image, ProjectRepositoryInventory repository, ContainerManagementEndpointVO endpoint) {
-        ZakuApiCaller zc = createZakuApiCaller(endpoint);
-        // Requests one batch of at most 1000 tags starting at offset 0; tags beyond the first 1000
-        // are not fetched.
-        String queryParameters = String.format("?limit=%s&start=%s", 1000, 0);
-        // Each slash becomes %252F, which is "%2F" with its percent sign encoded. After one level
-        // of decoding the name still carries an encoded slash instead of splitting the path. For
-        // example, "lib/nginx" becomes "lib%252Fnginx".
-        String imageName = image.getName().replaceAll("/","%252F");
+        // One caller serves every page of this listing.
+        ZakuApiCaller zc = createZakuApiCaller(endpoint);
+        String imageName = encodeImageName(image.getName());
+
+        List<ContainerImageTagInventory> tags = new ArrayList<>();
+        boolean exhausted = false;
+        for (int page = 0; page < MaxTagPageCount; page++) {
+            int start = page * TagPageSize;
+            ZakuApiStructures.ImageTagPage imageTagPage = fetchImageTagPage(zc, image, repository, imageName, start);
+            // Any failed page discards what was gathered so far, so the listing is either
+            // complete up to the page cap or empty.
+            if (imageTagPage == null) {
+                return Collections.emptyList();
+            }
+
+            List<ContainerImageTagInventory> pageTags = imageTagPage.getResult();
+            if (pageTags == null || pageTags.isEmpty()) {
+                exhausted = true;
+                break;
+            }
+
+            tags.addAll(pageTags);
+            // A short page is the last one; a full page may be followed by more.
+            if (pageTags.size() < TagPageSize) {
+                exhausted = true;
+                break;
+            }
+        }
+
+        if (!exhausted) {
+            logger.info(String.format("Stopped listing container image tags for project[id:%s] repository[id:%s] image[name:%s] after %s pages of %s tags, remaining tags are not fetched",
+                    IsolatedProjectId,
+                    repository.getID(),
+                    image.getName(),
+                    MaxTagPageCount,
+                    TagPageSize
+            ));
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format("Got %s container image tags for project[id:%s] repository[id:%s] image[name:%s]",
+                    tags.size(),
+                    IsolatedProjectId,
+                    repository.getID(),
+                    image.getName()));
+        }
+        return tags;
+    }
+
+    /**
+     * Requests one page of tags starting at the given offset. Returns null, after logging the
+     * reason at info, when the call fails or the response carries no content.
+     */
+    private static ZakuApiStructures.ImageTagPage fetchImageTagPage(ZakuApiCaller zc, ZakuImageInventory image,
+                                                                    ProjectRepositoryInventory repository, String imageName, int start) {
         ZakuResponse<ZakuApiStructures.ImageTagPage> response = zc.getContainerImageTags(
                 (int) IsolatedProjectId,
                 repository.getID(),
                 imageName,
-                queryParameters);
+                buildTagQueryParameters(start));
 
         if (!response.isSuccess()) {
-            logger.info(String.format("Failed to get container image tags for project[id:%s] repository[id:%s] image[name:%s]",
-                    IsolatedProjectId,
-                    repository.getID(),
-                    image.getName()
-            ));
-            return Collections.emptyList();
+            logger.info(String.format("Failed to get container image tags for project[id:%s] repository[id:%s] image[name:%s] at offset %s",
+                    IsolatedProjectId,
+                    repository.getID(),
+                    image.getName(),
+                    start
+            ));
+            return null;
         }
 
         if (response.getContent() == null) {
-            logger.info(String.format("No content in response when getting container image tags for project[id:%s] repository[id:%s] image[name:%s]",
-                    IsolatedProjectId,
-                    repository.getID(),
-                    image.getName()
-            ));
-            return Collections.emptyList();
-        }
-
-        if (logger.isTraceEnabled()) {
-            logger.trace(String.format("Got container image tags for project[id:%s] repository[id:%s] image[name:%s], response content: %s",
+            logger.info(String.format("No content in response when getting container image tags for project[id:%s] repository[id:%s] image[name:%s] at offset %s",
                     IsolatedProjectId,
                     repository.getID(),
                     image.getName(),
+                    start
+            ));
+            return null;
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format("Got container image tags for project[id:%s] repository[id:%s] image[name:%s] at offset %s, response content: %s",
+                    IsolatedProjectId,
+                    repository.getID(),
+                    image.getName(),
+                    start,
                     JSONObjectUtil.toJsonString(response.getContent())));
         }
 
-        ZakuApiStructures.ImageTagPage imageTagPage = response.getContent();
-        // Returns the page's result list as is, unlike listImages, which copies it.
-        return imageTagPage.getResult();
+        return response.getContent();
     }
 
 
